PopupADCoordinator loses track of its loaders. A second requestAD abandons the previous loaders without releasing them, and their late answers still start a native load or reach the caller. The same happens to an answer that arrives after release, and an exception from the SSP release leaves the native loader unreleased.

A new request should release everything from the previous one, including an ad already handed over. Only the load currently in charge may answer, so SSP answers after the native fallback has begun are ignored. All this should hold even when a loader answers immediately.

The coordinator runs a two-step chain: an SSP load first, then a native load if that fails. The two fields, sspLoader and nativeLoader, are its only handle on the work in flight, and pausing, resuming and releasing all depend on them. What goes wrong is that a loader can leave those fields without being released, and can still answer after it has left.

The plainest case is a repeated requestAD. It goes straight to requestSSP, which assigns a new PopupADLoader over the old one. Nothing calls release on the old instance, so it keeps whatever it holds, and its CallbackSSPAD is still wired to this coordinator. The callback has no idea which request it belongs to, so its answer is treated as if it came from the newest loader.

Take two requests in a row, where the first SSP load is slow. Under the present lines, the second call replaces sspLoader while the first loader is still pending. If the first one then fails, onLoadFailed calls requestNative although the second SSP load is still running. If that second load succeeds and the native one succeeds too, the caller gets oSuccess twice, one of them for a request that was already replaced. If the first one succeeds late instead, its view is delivered by a loader that release can no longer reach.

Release has the same hole. After it sets both fields to null, an SSP failure that was already under way still reaches requestNative, which builds and starts a PopupADNativeLoader that nobody will release unless the owner happens to call release again. There is also an ordering problem inside it: both releases share one try, so if the SSP release throws, control jumps to the catch, the native loader is never released, and both fields keep their old values.

My fix is a counter, loadNumber, that identifies the load in charge. Each callback object copies the value when it is created and compares it before acting. With the counter at 0 after construction, the first requestAD moves it to 1 and the SSP callback remembers 1. A second requestAD moves it to 2, so when the first loader fails late, 1 does not match 2 and the method returns before requestNative. The second loader's callback holds 2 and works normally.

I considered comparing loader instances instead, but a callback is constructed before the loader that receives it, so it would need the loader passed in afterwards. A plain released flag is not enough either: it covers release but not a second request, because the coordinator is alive again by then. A number covers both, and since the callbacks read it in a property initializer, their constructors stay as they are.

The native fallback also moves the counter on. Once the SSP loader has failed and the native one has started, a second failure from the same SSP loader would otherwise overwrite a running native loader, and a late success would compete with it. In the example, the fallback takes the counter from 1 to 2, so the SSP callback holding 1 falls silent and the native callback holding 2 is the only one heard. An SSP success followed by a failure still leads to the native request as it does now, because success does not move the counter.

For the releasing itself, requestAD and release share one helper, dropLoaders. It advances the counter first, so that an answer given from inside a loader's own release is ignored as well, then empties both fields, then releases each loader in its own guarded call. An SSP release that throws is logged with the same exception text, and the native loader is still released. The success line is logged only by release and only when both went through, so requestAD adds no success message of its own. After an exception the fields are now null, which means a later release does not retry the loader that threw.

The order of assignment in the two request functions matters too. Today the loader is started inside the also block, before the field receives it. If a loader answers synchronously and the caller reacts by calling release, the field is filled afterwards with a loader that should be gone. If the caller reacts by calling requestAD, the outer assignment overwrites the newer loader with the older one. So I store the loader first and start it second. The null checks in those blocks go away with them, since a constructor call never yields null and the alternative branches could not run.

One effect deserves attention: a repeated request releases the previous ad straight away, even if its view has already been handed over. That view may stop working before the next one arrives. I accept this because keeping the old loader until a replacement succeeds would mean a third held instance, with its own pause and resume handling. The two activities that use this class each release a coordinator, construct one and call requestAD on it, so they probably request once per instance and would not notice.

Some details rest on the loaders themselves. The pair built in the init block is now released by the first requestAD without ever having been started. The present release can already meet an unstarted native loader, so this is probably safe, but it is worth checking for the SSP loader too. Calling requestAD from onFailure now releases the native loader while its own callback is on the stack, which is no different from an owner calling release there today, and should be checked in the same pass.

A test with fake loaders should pin down the cases that differ: a late failure from the first of two requests starts no native load, a late success from it does not reach oSuccess, and the first loaders are released exactly once. It should also cover an SSP failure after release, an SSP release that throws while the native loader still gets its own release, and a synchronous answer during which the owner releases the coordinator. The ordinary path needs a check as well: an SSP failure followed by a native failure gives exactly one onFailure.

@@ -24,11 +24,19 @@
 ) : AdvertiseCoordinator() {
 
     /**
-     * Each request replaces these fields with a new loader, so they hold the latest instance of
-     * each kind, and that instance is what onPause, onResume and release act on.
+     * These hold the loaders of the latest request only: requestAD releases the previous ones and
+     * leaves nativeLoader null until the fallback starts. They are what onPause, onResume and
+     * release act on.
      */
     private var sspLoader: PopupADLoader?
     private var nativeLoader: PopupADNativeLoader?
+
+    /**
+     * Moves on when the loaders are dropped and when the native fallback takes over. A callback
+     * remembers the value it was created with, and its answer counts only while that value is
+     * still the current one.
+     */
+    private var loadNumber = 0
 
     init {
         // These loaders are created without requesting anything; requestAD later swaps in new
@@ -62,26 +70,23 @@
      * popupNative placement; the result comes back through CallbackNativeAD.
      */
     private fun requestNative() {
-        this.nativeLoader = PopupADNativeLoader(this.context, getNativeID(), CallbackNativeAD()).also {
-            if (it != null) {
-                it.requestAD()
-            } else {
-                this.callback.onFailure()
-            }
-        }
+        // From here on the SSP loader of this request is no longer listened to
+        this.loadNumber++
+
+        // Held before it starts, so that a release from inside its own answer reaches it
+        val loader = PopupADNativeLoader(this.context, getNativeID(), CallbackNativeAD())
+        this.nativeLoader = loader
+        loader.requestAD()
     }
 
     /**
      * This is the first step of every ad request, and its outcome arrives through CallbackSSPAD.
      */
     private fun requestSSP() {
-        this.sspLoader = PopupADLoader(this.context, getSspID(), CallbackSSPAD()).also {
-            if (it != null) {
-                it.requestAD()
-            } else {
-                this.requestNative()
-            }
-        }
+        // Held before it starts, for the same reason as the native loader
+        val loader = PopupADLoader(this.context, getSspID(), CallbackSSPAD())
+        this.sspLoader = loader
+        loader.requestAD()
     }
 
     override fun onPause() {
@@ -97,28 +102,55 @@
     /**
      * Setting both fields to null turns later onPause and onResume calls into no-ops through the
      * safe calls. An Exception thrown by either release is caught and logged instead of reaching
-     * the caller.
+     * the caller, and it does not keep the other loader from being released.
      */
     override fun release() {
-        try {
-            sspLoader?.release()
-            sspLoader = null
-
-            nativeLoader?.release()
-            nativeLoader = null
-
+        if (dropLoaders()) {
             LogTracer.e { "$TAG -> $NAME -> release -> success" }
+        }
+    }
+
+    /**
+     * The number moves on first, so an answer given while a loader is being released is ignored
+     * as well. Returns true when neither release threw.
+     */
+    private fun dropLoaders(): Boolean {
+        this.loadNumber++
+
+        val oldSsp = sspLoader
+        val oldNative = nativeLoader
+        sspLoader = null
+        nativeLoader = null
+
+        val sspReleased = releaseSafely { oldSsp?.release() }
+        val nativeReleased = releaseSafely { oldNative?.release() }
+        return sspReleased && nativeReleased
+    }
+
+    private fun releaseSafely(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
         } catch (e: Exception) {
             LogTracer.e { "$TAG -> $NAME -> release -> exception(${e.message})" }
-        }
-    }
-
+            false
+        }
+    }
+
+    /**
+     * Lets go of the previous request first, including an ad it has already handed over.
+     */
     override fun requestAD() {
+        this.dropLoaders()
         this.requestSSP()
     }
 
     inner class CallbackSSPAD : IPopupADCallback {
+        private val ownNumber = loadNumber
+
         override fun onLoadSuccess(view: View) {
+            if (ownNumber != loadNumber) return
+
             callback.oSuccess(view)
             LogTracer.i { "$TAG -> $NAME -> $placementType -> SSP -> onLoadSuccess" }
         }
@@ -128,6 +160,8 @@
          * the native loader has also failed.
          */
         override fun onLoadFailed() {
+            if (ownNumber != loadNumber) return
+
             // SSP failed: fall back to the native ad
             when (placementType) {
                 PlacementType.CASHBUTTON -> {
@@ -147,7 +181,11 @@
     }
 
     inner class CallbackNativeAD : IPopupADCallback {
+        private val ownNumber = loadNumber
+
         override fun onLoadSuccess(view: View) {
+            if (ownNumber != loadNumber) return
+
             callback.oSuccess(view)
             LogTracer.i { "$TAG -> $NAME -> $placementType -> Native -> onLoadSuccess" }
         }
@@ -157,6 +195,8 @@
          * the coordinator's callback gets onFailure.
          */
         override fun onLoadFailed() {
+            if (ownNumber != loadNumber) return
+
             callback.onFailure()
             LogTracer.i { "$TAG -> $NAME -> $placementType -> Native -> onLoadFailed" }
         }
